The sniffer window only follows single-register traffic. A read reply that carries more than one register vanishes from the log, and the matching request line never says how many registers it asks for. Preset-multiple and diagnostics frames, and exception replies to them, are not shown at all. Anyone watching a node that uses block transfers sees requests with no answers.

The log should show all of these with decoded register ranges and values, and long lines should stay readable without sideways scrolling. Lines for single-register reads and presets must read exactly as they do now.

The sniffer reads a byte at a time, keeps frames that start with the port's node id and picks a log method by function code. What it can decode is narrower than what the class declares. There are constants for diagnostics (0x08) and preset multiple (0x10), but the switch only has cases for read, preset and the exception replies to those two. A frame with function 0x10 falls through, and scanning resumes in the middle of its payload.

Reads have a similar hole. decodeRead treats byte 2 as 0 for a request and 2 for a response, and any other value drops the frame without a line. Byte 2 of a response is its byte count, so 2 means exactly one register. Every block read produces 4, 6 or more there and is lost. The buffer is 16 bytes too, which could not hold a reply of more than five registers anyway.

Take node id 1 and a request 01 03 00 09 00 05 plus CRC. Today it logs READ REQ 10, because only the low address byte plus one is printed; the count of five appears only in the hex dump. I want READ REQ 10-14. With a count of one it stays READ REQ 10, so the familiar line does not move.

Now a two-register reply, 01 03 04 01 2C 01 2D plus CRC. Today byte 2 is 4, decodeRead does nothing, and the scan goes on with the data bytes 01 2C. Nothing useful is logged. With the new lines the count is 2, the remaining six bytes are read, the frame length is 9, and the line says READ RSP 300 301 followed by the dump. A one-register reply holding 01 2C still prints READ RSP 300, since the separator is only written between values.

Dropping a frame halfway is worse than a missing line. The data bytes are scanned as if they could begin a frame, so on node 1 a register value of 262, which is 01 06 on the wire, looks like the start of a preset. logPresetRequest then takes six more bytes and probably writes a CRC error for traffic that is perfectly healthy. Consuming the whole reply removes that source of false lines for block reads and block presets.

To tell a response from a request I keep the existing rule on byte 2: 0 is a request, and an even non-zero count up to 250 is a response, 250 being 125 registers. Odd values and anything above that are still dropped. I considered remembering the previous request and matching the reply length against it, but the sniffer may be opened between a request and its answer, and one missed request would then hide a good reply.

That rule has a cost I accept. A read request whose high address byte is even and non-zero is already misread when that byte is 2; now it is also taken for a response when it is 4 or more, and it can swallow bytes of the reply behind it before the CRC fails. Previously such a request disappeared silently. A CRC error line with the raw bytes is at least a visible hint, and the class already assumes low register addresses when it prints only the low byte.

Preset multiple is trickier, because request and reply agree in their first six bytes. The reply ends with a CRC at 8 bytes, while the smallest request is 11. So I read up to 8 bytes and test the CRC: if it holds, this is the reply. Otherwise byte 6 should be the byte count, and if it equals twice the register count, with the count between 1 and 123, I read the rest of a frame of count times two plus nine bytes. A request whose seventh and eighth bytes happen to form a valid CRC would be mistaken for a reply, but that is about one chance in 65536.

For example 01 10 00 09 00 02 04 01 2C 01 2D plus CRC is 13 bytes. It is ignored today and becomes MULTI REQ 10-11 to 300 301, and its 8-byte answer becomes MULTI RSP 10-11. If the count and byte 6 disagree, only the 8 bytes already read are dumped as a CRC error, so a damaged header cannot pull in an arbitrary length. For this new line I use both address bytes. The single preset line keeps using the low byte, because its text should not change.

Diagnostics frames are read as 8 bytes: id, function, a two-byte subfunction, a two-byte data field and the CRC. One line format does for both directions, since nothing in the frame marks which one it is. The exception cases gain 0x08 and 0x10 with 128 added, so a refused block write shows up as EXCEPTION just as a refused single write does, and it still writes nothing when its CRC is bad.

The variable part of a frame is fetched one byte per call. The read timeout is deliberately short, and I do not know whether it covers each byte or the whole call; that would have to be checked in the connection class. A 255-byte frame at a modest baud rate takes far longer on the line than a short timeout, so one large read could probably fail on healthy traffic. Byte by byte, the timeout only has to cover the gap between neighbours. If a byte does not come, the frame is dropped without a line, as a timed-out fixed-length read is now.

The four log methods each carry their own copy of the timestamp padding and the hex loop. Adding two more copies would be silly, so I move those parts into small helpers that start and finish a line, with others for a range, a list of values and a big-endian word. The padding to 8 characters, the lowercase two-digit hex, the trailing space after each byte and the CRC ERR! text all stay as they are.

A reply with 125 registers gives a very long line: 255 bytes of dump alone are 765 characters. I turn on word wrapping in the text area instead of inserting line breaks into the text, so one frame stays one logical line when someone copies the log. The existing short lines should fit the window width and look the same.

A test needs a connection that plays back a byte sequence. It should pin the unchanged single-register lines first, then a two-register read pair, the largest 125-register reply, a block preset with its answer, a block preset with a broken CRC that dumps all 13 bytes, a diagnostics frame and an exception with function 0x90. It is also worth checking that a reply containing the value 262 on node 1 gives exactly one line, and that a reply cut off in the middle gives none.

@@ -2,7 +2,7 @@
  * Shows Modbus RTU traffic from a serial connection as timestamped lines in a scrolling text area.
  * A daemon thread started in the constructor reads one byte at a time and keeps only frames whose
  * first byte equals the port's node id. It then dispatches on the function code to a log method,
- * which reads the rest of a fixed-length frame, checks its CRC and appends the decoded values and
+ * which reads the rest of the frame, checks its CRC and appends the decoded values and
  * a hex dump. Closing the window clears runner, which ends the loop and closes the port. The
  * shortcut K clears the log and restarts the timestamp clock.
  */
@@ -34,6 +34,11 @@
 	private static final byte FC_READ=					(byte) 0x03;	// read
 	private static final byte FC_PRESET=				(byte) 0x06;	// preset
 	private static final byte FC_PRESET_MULTIPLE=		(byte) 0x10;	// preset multiple
+	
+	// largest RTU frame, and the most registers one frame can carry
+	private static final int MAX_FRAME=					256;
+	private static final int MAX_READ_REGISTERS=		125;
+	private static final int MAX_PRESET_REGISTERS=		123;
 	
 	private static final byte ERROR_FLAG=		(byte) 0x80;
 	
@@ -63,6 +68,9 @@
 		logArea=new JTextArea();
 		logArea.setFont(new Font("monospaced", Font.PLAIN, 14));
 		logArea.setEditable(false);
+		// frames with many registers give lines wider than the window
+		logArea.setLineWrap(true);
+		logArea.setWrapStyleWord(true);
 		logArea.append("# cmd-K to clear\n\n");
 		JScrollPane logScroll=new JScrollPane(logArea);
 		
@@ -83,7 +91,7 @@
 	
 	public void run() {
 		try {
-			byte[]	buff=new byte[16];
+			byte[]	buff=new byte[MAX_FRAME];
 
 			// A short read timeout lets reads return without data, so the loop can see that runner
 			// was cleared.
@@ -104,6 +112,8 @@
 							switch(buff[1]&0xff) {
 								case FC_READ+128:
 								case FC_PRESET+128:
+								case FC_DIAGNOSTICS+128:
+								case FC_PRESET_MULTIPLE+128:
 									logException(buff);
 									break;
 									
@@ -113,6 +123,14 @@
 									
 								case FC_PRESET:
 									logPresetRequest(buff);
+									break;
+									
+								case FC_PRESET_MULTIPLE:
+									logPresetMultiple(buff);
+									break;
+									
+								case FC_DIAGNOSTICS:
+									logDiagnostics(buff);
 									break;
 							}
 						}
@@ -133,167 +151,209 @@
 	
 	// a read frame: request or response
 	private void decodeRead(byte[] buff) throws Exception {
-		// byte 2 is 0 for a request and 2 for a response
+		// byte 2 is 0 for a request (high address byte) and the byte count for a response
 		if(port.read(buff, 2, 1)!=0) {
-			// Any other value in byte 2 drops the frame without writing a line.
-			if((buff[2]&0xff)==0)
+			int	n=buff[2]&0xff;
+			// An odd or too large value in byte 2 drops the frame without writing a line.
+			if(n==0)
 				logReadRequest(buff);
-			else if((buff[2]&0xff)==2)
+			else if(n%2==0 && n<=MAX_READ_REGISTERS*2)
 				logReadResponse(buff);
 		}
 	}
 
 	private void logReadRequest(byte[] buff) throws Exception {
-		int	bx,v;
-		String	s;
-
 		// Reads the address, the count and the two CRC bytes, which completes an 8-byte request of
 		// id, function, two address bytes, two count bytes and the CRC.
 		if(port.read(buff, 3, 5)!=0) {
-			// print the timestamp
-			StringBuffer sb=new StringBuffer();
-			sb.append(System.currentTimeMillis()-startTime);
-			// Pads the elapsed milliseconds to 8 characters, so 1234 gets four leading spaces; a
-			// value already 8 digits long gets none.
-			for(int is=8-sb.length();is-->0;)
-				sb.insert(0, ' ');	// right adjust
-
-			bx=8;
-			if(SerialPort.crcOk(buff, bx)) {
+			StringBuffer sb=startLine();
+			if(SerialPort.crcOk(buff, 8)) {
 				// CRC good
 				sb.append(" READ REQ ");
 				// Logs the low address byte plus one to match the 1-based IDs, so 0x09 is shown as
-				// 10.
-				sb.append((buff[3]&0xff)+1);
+				// 10, or as 10-14 when five registers are requested.
+				appendRange(sb, (buff[3]&0xff)+1, word(buff, 4));
 				sb.append(" : ");
 			}
 			else {
 				// bad CRC
 				sb.append(" CRC ERR! ");
 			}
-			// dump the bytes to a hex string buffer
-			for(bx=0;bx<8;bx++) {
-				// Each byte is written as two lowercase hex digits, with a 0 added in front of
-				// values below 0x10.
-				v=buff[bx]&0xff;
-				s=Integer.toHexString(v);
-				if(s.length()==1)
-					sb.append("0");
-				sb.append(s);
-				sb.append(" ");
-			}
-			sb.append("\n");
-			logArea.append(sb.toString());
+			finishLine(sb, buff, 8);
 		}
 	}
 
 	private void logReadResponse(byte[] buff) throws Exception {
-		int	bx,v;
-		String	s;
-
-		// A response with byte count 2 is 7 bytes: id, function, count, two data bytes and the
-		// CRC. The last four are read here.
-		if(port.read(buff, 3, 4)!=0) {
-			// print the timestamp
-			StringBuffer sb=new StringBuffer();
-			sb.append(System.currentTimeMillis()-startTime);
-			for(int is=8-sb.length();is-->0;)
-				sb.insert(0, ' ');	// right adjust
-
-			bx=7;
-			if(SerialPort.crcOk(buff, bx)) {
+		int	n=buff[2]&0xff;		// data bytes, two for each register
+		int	len=n+5;
+
+		// A response is id, function, byte count, the data bytes and the CRC, so 7 bytes for one
+		// register. The data and the CRC are read here.
+		if(readRest(buff, 3, n+2)) {
+			StringBuffer sb=startLine();
+			if(SerialPort.crcOk(buff, len)) {
 				// CRC good
 				sb.append(" READ RSP ");
-				// Logs the register value unsigned, so 0x01 0x2C is shown as 300.
-				sb.append((buff[3]&0xff)<<8|buff[4]&0xff);
+				appendValues(sb, buff, 3, n/2);
 				sb.append(" : ");
 			}
 			else {
 				// bad CRC
 				sb.append(" CRC ERR! ");
 			}
-			// dump the bytes to a hex string buffer
-			for(bx=0;bx<7;bx++) {
-				v=buff[bx]&0xff;
-				s=Integer.toHexString(v);
-				if(s.length()==1)
-					sb.append("0");
-				sb.append(s);
-				sb.append(" ");
-			}
-			sb.append("\n");
-			logArea.append(sb.toString());
+			finishLine(sb, buff, len);
 		}
 	}
 
 	private void logPresetRequest(byte[] buff) throws Exception {
-		int	bx,v;
-		String	s;
-
 		// A single-register preset is 8 bytes: id, function, two address bytes, two value bytes
 		// and the CRC. Bytes 2-7 are read here.
 		if(port.read(buff, 2, 6)!=0) {
-			// print the timestamp
-			StringBuffer sb=new StringBuffer();
-			sb.append(System.currentTimeMillis()-startTime);
-			for(int is=8-sb.length();is-->0;)
-				sb.insert(0, ' ');	// right adjust
-
-			bx=8;
-			if(SerialPort.crcOk(buff, bx)) {
+			StringBuffer sb=startLine();
+			if(SerialPort.crcOk(buff, 8)) {
 				// CRC good
 				sb.append(" PRESET ");
 				sb.append((buff[3]&0xff)+1);
 				sb.append(" to ");
 				// The value comes big-endian from bytes 4-5, while the register number uses only
 				// the low address byte.
-				sb.append((buff[4]&0xff)<<8|buff[5]&0xff);
+				sb.append(word(buff, 4));
 				sb.append(" : ");
 			}
 			else {
 				// bad CRC
 				sb.append(" CRC ERR! ");
 			}
-			// dump the bytes to a hex string buffer
-			for(bx=0;bx<8;bx++) {
-				v=buff[bx]&0xff;
-				s=Integer.toHexString(v);
-				if(s.length()==1)
-					sb.append("0");
-				sb.append(s);
-				sb.append(" ");
-			}
-			sb.append("\n");
-			logArea.append(sb.toString());
+			finishLine(sb, buff, 8);
+		}
+	}
+
+	// a preset multiple frame: request or response
+	private void logPresetMultiple(byte[] buff) throws Exception {
+		// Both start with id, function, two address bytes and two count bytes. The response ends
+		// there with its CRC, 8 bytes in all; the request goes on with a byte count, the values
+		// and the CRC, at least 11 bytes.
+		if(port.read(buff, 2, 6)==0)
+			return;
+
+		int		count=word(buff, 4);
+		int		len=8;
+		boolean	response=SerialPort.crcOk(buff, 8);
+		// The length is trusted only if the register count and the byte count agree.
+		if(!response && count>0 && count<=MAX_PRESET_REGISTERS && (buff[6]&0xff)==count*2) {
+			len=count*2+9;
+			if(!readRest(buff, 8, len-8))
+				return;
+		}
+
+		StringBuffer sb=startLine();
+		if(response) {
+			sb.append(" MULTI RSP ");
+			appendRange(sb, word(buff, 2)+1, count);
+			sb.append(" : ");
+		}
+		else if(len>8 && SerialPort.crcOk(buff, len)) {
+			sb.append(" MULTI REQ ");
+			appendRange(sb, word(buff, 2)+1, count);
+			sb.append(" to ");
+			appendValues(sb, buff, 7, count);
+			sb.append(" : ");
+		}
+		else {
+			// bad CRC
+			sb.append(" CRC ERR! ");
+		}
+		finishLine(sb, buff, len);
+	}
+
+	private void logDiagnostics(byte[] buff) throws Exception {
+		// Request and response are both 8 bytes: id, function, two subfunction bytes, two data
+		// bytes and the CRC.
+		if(port.read(buff, 2, 6)!=0) {
+			StringBuffer sb=startLine();
+			if(SerialPort.crcOk(buff, 8)) {
+				// CRC good
+				sb.append(" DIAG ");
+				sb.append(word(buff, 2));
+				sb.append(" data ");
+				sb.append(word(buff, 4));
+				sb.append(" : ");
+			}
+			else {
+				// bad CRC
+				sb.append(" CRC ERR! ");
+			}
+			finishLine(sb, buff, 8);
 		}
 	}
 
 	private void logException(byte[] buff) throws Exception {
-		int		bx,v;
-		String	s;
-
 		// An exception reply is 5 bytes: id, function with the high bit set, exception code and
 		// CRC. Unlike the other log methods, a failed CRC here writes no line at all.
 		if(port.read(buff, 2, 3)!=0 && SerialPort.crcOk(buff, 5)) {
-			// print the timestamp
-			StringBuffer sb=new StringBuffer();
-			sb.append(System.currentTimeMillis()-startTime);
-			for(int is=8-sb.length();is-->0;)
-				sb.insert(0, ' ');	// right adjust
-
+			StringBuffer sb=startLine();
 			sb.append(" EXCEPTION ");
-			// dump the bytes to a hex string buffer
-			for(bx=0;bx<5;bx++) {
-				v=buff[bx]&0xff;
-				s=Integer.toHexString(v);
-				if(s.length()==1)
-					sb.append("0");
-				sb.append(s);
+			finishLine(sb, buff, 5);
+		}
+	}
+
+	// Reads one byte per call, so the read timeout applies to the gap between two bytes and not to
+	// a whole long frame. Returns false if the frame breaks off.
+	private boolean readRest(byte[] buff, int from, int count) throws Exception {
+		for(int bx=from;bx<from+count;bx++) {
+			if(port.read(buff, bx, 1)==0)
+				return false;
+		}
+		return true;
+	}
+
+	// the unsigned big-endian value of two bytes, so 0x01 0x2C is 300
+	private static int word(byte[] buff, int bx) {
+		return (buff[bx]&0xff)<<8|buff[bx+1]&0xff;
+	}
+
+	// starts a log line with the timestamp
+	private StringBuffer startLine() {
+		StringBuffer sb=new StringBuffer();
+		sb.append(System.currentTimeMillis()-startTime);
+		// Pads the elapsed milliseconds to 8 characters, so 1234 gets four leading spaces; a
+		// value already 8 digits long gets none.
+		for(int is=8-sb.length();is-->0;)
+			sb.insert(0, ' ');	// right adjust
+		return sb;
+	}
+
+	// one register as "10", several as "10-14"
+	private static void appendRange(StringBuffer sb, int first, int count) {
+		sb.append(first);
+		if(count>1) {
+			sb.append("-");
+			sb.append(first+count-1);
+		}
+	}
+
+	// register values separated by spaces
+	private static void appendValues(StringBuffer sb, byte[] buff, int from, int count) {
+		for(int i=0;i<count;i++) {
+			if(i>0)
 				sb.append(" ");
-			}
-			sb.append("\n");
-			logArea.append(sb.toString());
-		}
+			sb.append(word(buff, from+i*2));
+		}
+	}
+
+	// adds the hex dump of the frame and shows the line
+	private void finishLine(StringBuffer sb, byte[] buff, int len) {
+		for(int bx=0;bx<len;bx++) {
+			// Each byte is written as two lowercase hex digits, with a 0 added in front of
+			// values below 0x10.
+			String	s=Integer.toHexString(buff[bx]&0xff);
+			if(s.length()==1)
+				sb.append("0");
+			sb.append(s);
+			sb.append(" ");
+		}
+		sb.append("\n");
+		logArea.append(sb.toString());
 	}
 
 	public void actionPerformed(ActionEvent ev) {
